Base64Codec only handles strings that fit in memory. A caller holding binary content, such as an image or a key, must first turn it into a String in the platform default charset, which destroys bytes that are not valid text there, and decoding has the same flaw in the other direction. Large content has to sit fully in memory in both forms. Please let callers encode and decode raw bytes, and encode or decode directly from one stream to another without buffering the whole content or closing their streams. The existing string methods must give the same results as today.

The public surface today is a pair of string methods. The encoding side starts with original.getBytes() and hands those bytes to encodeBytes; the decoding side turns the result of decodeBytes into text with new String(plainBytes). Everything in the middle already works on bytes, so the limitation is purely at the edges: the only way in and the only way out is a String read in the platform default charset.

For text that is tolerable, because both ends use the same charset as long as they run under the same default. For binary content it is lossy before the Base64 step even begins. Take the two bytes FF D8 on a platform whose default is UTF-8. The caller has to build a String first, each byte becomes a replacement character, and getBytes() then yields EF BF BD twice. With the standard alphabet the present encode gives "77+977+9", which describes six bytes that nobody had. Encoded as they stand, the same two bytes give "/9g=".

The way back fails too. Calling decode on "/9g=" produces the right two bytes internally, but new String(plainBytes) immediately turns them into replacement characters under UTF-8, and the caller cannot recover them. So I need a byte-level door on both sides, not just on one. I call them encodeBinary and decodeBinary, and the string methods become thin wrappers: getBytes() followed by encodeBinary, and new String around decodeBinary. The comment about the default charset stays with the string decode, since that is the only place where it is still true.

I considered adding charset parameters to encode and decode instead. That would help text that moves between machines with different defaults, but it would do nothing for images or keys, which have no charset at all. With raw bytes available, a caller who cares about UTF-8 can call getBytes with it and pass the result along, so the byte form covers both needs. I also prefer separate names to a one-argument overload of encode taking a byte array: a literal null argument would then become ambiguous for the compiler, and decode could not be overloaded on its return type anyway.

The second need is size. The private copy method already moves data in 1024-byte chunks between an arbitrary InputStream and OutputStream, yet encodeBytes and decodeBytes only ever point it at in-memory streams. For a large file that means the input array, the encoded bytes and the resulting String can all exist around the same time. Exposing the same pumping as encodeStream and decodeStream costs very little and lets the caller choose where the bytes come from and go to.

The delicate part on the encoding side is the end of the data. The encoder emits a group only after every third byte, so a remainder of one or two bytes comes out only through flushBuffer. A caller wiring the streams together by hand could easily forget that call and lose the tail. I therefore move the construction of the encoding stream, the copy and the flush together into encodeStream, along with the comment that explains the flush, and let encodeBytes call it with its two in-memory streams. Four input bytes, say "abcd", still come out as "YWJjZA==", and now do so for any output stream as well.

The flush has to happen once, after the whole copy, and never per chunk. 1024 leaves a remainder of one when divided by three, so flushing between chunks would put padding in the middle of the text. Keeping the copy loop untouched and flushing after it returns avoids that, and it is exactly the order in which encodeBytes works now.

Error handling should differ between the two kinds of method. For in-memory work an IOException is unexpected, and encodeBytes and decodeBytes keep wrapping it in a RuntimeException. With a caller's own file or socket, an I/O failure is an ordinary event, so the stream methods declare IOException and let it through. They also leave both streams open, as copy does, because the caller opened them and may want to write more afterwards. Whether the decoding stream reads ahead past padding probably depends on that class, so I only promise that decoding runs until the input ends.

Existing callers should notice nothing. The string methods call the same helpers with the same bytes, a null argument still fails on getBytes, and the ASCII conversions with their error message remain in place, merely reached through the binary methods. The header comment does need rewriting, since it speaks only of strings, in-memory buffers and wrapped exceptions, and the stream methods are an exception to the last two.

Tests should pin a round trip of all 256 byte values through the binary pair, and the "/9g=" case in particular. For the streams, I would compare encodeStream with encodeBinary for lengths 0 to 4 and for sizes around 1024 and 2048, so that both the padding and the chunk boundary are covered. An output stream that records close calls would confirm that it is left open, and an input that throws would confirm that the IOException arrives unwrapped. A plain ASCII string through encode and decode guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Converts strings to and from Base64 text by pumping their bytes through Base64EncodingStream or
- * Base64DecodingStream into in-memory buffers. encode takes the string's bytes in the platform
- * default charset and reads the encoded bytes back as ASCII; decode does the reverse. Checked
- * IOExceptions from the streams are rethrown as RuntimeException.
+ * Converts strings, byte arrays and whole streams to and from Base64 text by pumping their bytes
+ * through Base64EncodingStream or Base64DecodingStream. encode takes the string's bytes in the
+ * platform default charset and reads the encoded bytes back as ASCII; decode does the reverse.
+ * encodeBinary and decodeBinary take and return raw bytes and apply no charset to them. These four
+ * use in-memory buffers and rethrow checked IOExceptions from the streams as RuntimeException;
+ * encodeStream and decodeStream copy chunk by chunk and let IOExceptions through.
  */
 package app.codec.base64;
 
@@ -15,12 +17,40 @@
 
 public final class Base64Codec {
 	public static String encode(String original) throws RuntimeException {
-		byte[] buf = encodeBytes(original.getBytes());
+		return encodeBinary(original.getBytes());
+	}
+
+	/**
+	 * Encodes the bytes exactly as given, without reading them as text.
+	 */
+	public static String encodeBinary(byte[] plainBytes) throws RuntimeException {
+		byte[] buf = encodeBytes(plainBytes);
 		try {
 			return new String(buf, "ASCII");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("ASCII is not supported!", e);
 		}
+	}
+
+	/**
+	 * Encodes everything left in the input onto the output, including the padded last group.
+	 * Neither stream is closed, so the caller can go on writing to the output.
+	 */
+	public static void encodeStream(InputStream in, OutputStream out) throws IOException {
+		Base64EncodingStream bes = new Base64EncodingStream(out);
+		copy(in, bes);
+		// The encoder emits a group only after every third byte, so a trailing one or two
+		// bytes come out, padded, only through this flush; e.g. 4 input bytes give 8
+		// characters, the last group ending in "==".
+		bes.flushBuffer();
+	}
+
+	/**
+	 * Decodes Base64 text from the input until it ends and writes the plain bytes to the output.
+	 * Neither stream is closed.
+	 */
+	public static void decodeStream(InputStream in, OutputStream out) throws IOException {
+		copy(new Base64DecodingStream(in), out);
 	}
 
 	/**
@@ -40,12 +70,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(plainBytes);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			Base64EncodingStream bes = new Base64EncodingStream(baos);
-			copy(bais, bes);
-			// The encoder emits a group only after every third byte, so a trailing one or two
-			// bytes come out, padded, only through this flush; e.g. 4 input bytes give 8
-			// characters, the last group ending in "==".
-			bes.flushBuffer();
+			encodeStream(bais, baos);
 		} catch (IOException e) {
 			throw new RuntimeException("Unexpected I/O error", e);
 		} finally {
@@ -62,22 +87,28 @@
 	}
 
 	public static String decode(String s) throws RuntimeException {
+		// Decoded bytes are read with the platform default charset, the same one encode used.
+		return new String(decodeBinary(s));
+	}
+
+	/**
+	 * Decodes Base64 text to raw bytes, without reading the result as text.
+	 */
+	public static byte[] decodeBinary(String s) throws RuntimeException {
 		byte[] encBytes;
 		try {
 			encBytes = s.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("ASCII is not supported!", e);
 		}
-		byte[] plainBytes = decodeBytes(encBytes);
-		// Decoded bytes are read with the platform default charset, the same one encode used.
-		return new String(plainBytes);
+		return decodeBytes(encBytes);
 	}
 
 	private static byte[] decodeBytes(byte[] encodedBytes) throws RuntimeException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(encodedBytes);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			copy(new Base64DecodingStream(bais), baos);
+			decodeStream(bais, baos);
 		} catch (IOException e) {
 			throw new RuntimeException("Unexpected I/O error", e);
 		} finally {
